Rows built for the document list are hard to use with a screen reader. The cancel, retry and info buttons repeat on every row, and each carries only the generic description from its layout, so moving through them gives the same word again and again with no hint of which document it acts on. The row itself has no description of its own either, and upload progress is shown only through a bar. Each row should be announced as one phrase made of what it shows, and each button should name its item.

Today fillView binds data to two kinds of row and never touches accessibility. For an upload it sets the icon, the document name, the progress bar values, an optional summary, and the visibility of the failed tag, the progress container and the progress label. For a CMIS object it sets name, size, summary and date. Nothing sets a content description on the row or on its buttons, so what a screen reader says is left to whatever it can gather from the children.

The buttons are the clearest gap. Each upload row has a cancel button and a retry button, and each CMIS row has an info button. Whatever description those ImageButtons have comes from the layout and is the same on every row. Someone who swipes from button to button in a long list hears the same label over and over and has to guess which document the next press will cancel, retry or open. That is a real risk with cancel, because the cancel callback stops an upload.

The row text has a quieter problem. For an upload that is PENDING, PREPARING or FINISHING, the only sign of progress is the ProgressBar filled from percentMax and percentProgress. The bar is drawn but is not part of what the row says. In UPLOADING the label shows the bytes sent, but again the percentage is only in the bar. Whether the summary or the failed tag gets read depends on how the screen reader walks the children, which this class does not control.

I want every fill to give the row one spoken phrase built from exactly the texts it shows, and to give each button its layout description followed by the item name. Both belong in fillView because that is the only place where the item, the status and the formatted texts all exist together. It also keeps the phrase right on every refresh, since a progress update refills the same row.

For the buttons I need the layout's own description as a fixed base. If I appended the name to getContentDescription() on every fill, a refilled row would collect names, giving "Cancel, a.pdf, a.pdf". So createView, which looks up the children once, also stores each button's description from the layout as a keyed tag on the button, under the button's own id: R.id.cancel_btn, R.id.retry_btn and R.id.info. Those ids already exist and are valid tag keys. They do not clash with the row's own R.id.info tag because that tag sits on the row view, not on the button. At fill time a small helper reads the stored base and sets "base, name". If the layout gives the button no description, I leave it alone. Setting just the name would make cancel and retry sound the same, which is worse than what exists now.

To build phrases I add one helper that joins the non-empty parts with ", ". It skips nulls and empty strings, so the optional pieces simply drop out: a folder's empty size, a URL's empty size, the date or summary in layouts that lack those views, and the status of a DONE upload.

For CMIS rows I keep each text only where its view exists. size is computed even when the layout has no size view, and I don't want the row to speak a size it doesn't show. So the size, summary and date blocks each copy their text into a local inside their existing null check. The date text is now formatted once into a local and reused for both the view and the phrase. I type that local as CharSequence, because setText is the only place its value was used until now. The order is name, size, date, summary, and the info button gets the object's name.

For upload rows the spoken status follows the same status switch that sets visibility, so it cannot drift from what is on screen. While the progress container is visible, the status part is the percentage. In UPLOADING it is the bytes-sent text first and then the percentage. In FAILED it is the failed tag's own text, taken from the layout, so no new words or resources are needed. In DONE it is nothing. The bytes text in UPLOADING is formatted once and used for both the label and the phrase.

The percentage comes from NumberFormat.getPercentInstance(), so the percent sign and digits follow the locale. It gives nothing while the bar is indeterminate or when percentMax is not positive, which also avoids dividing by zero. The summary for uploads is hoisted into a local that is set only inside the existing description check. A layout without a description view still reads no property and still speaks no summary.

Take an upload in UPLOADING with percentMax 100 and percentProgress 40. Today the row has no content description, and the cancel button has only its layout description, say "Cancel", on every row. With the change the row's description is the document name, then the bytes-sent text from fileSizeFunction, then "40%" in an English locale, then the summary if the layout shows one. The cancel button reads "Cancel, " followed by the document name. The same upload in FAILED gets the name and the failed tag's text, and its retry button names the document too.

For a CMIS Document with 2048 bytes, in a layout that has size and date views but no description view, the size text is whatever fileSizeFunction gives for 2048 and the date is the formatted modification date. The row becomes "name, size, date", and the info button reads its layout description plus the name. For a Folder in the same layout, size stays empty and drops out, giving "name, date".

Some limits remain. Subclasses call super.fillView and may change texts afterwards; the phrase reflects what the base class set, which is probably what they show in most cases, and a subclass that rewrites a text can set its own description afterwards. GridModeStrategy overrides handleCancelRetryUploadButtons. The button descriptions are set after that call and do not depend on visibility, so an override that hides a button is unaffected. Click handling, visibility, tags that fillView reads, and the callback setters all stay as they are.

The helpers are protected static, so subclasses can reuse the join for rows they extend. Nothing public changes, the ModeStrategy methods keep their signatures, and every caller's super.fillView call compiles and behaves as before apart from the new descriptions. The class header comment needs a sentence about the spoken descriptions, since it currently lists everything a row shows.

A test should check several things. Two fills of the same upload row must leave the cancel description as "base, name" and not repeat the name. A button whose layout gives no description must stay without one. An indeterminate bar must give no percentage, and percentMax 0 must give no percentage and no exception. A CMIS layout without a size view must not speak a size. A FAILED row must speak the failed tag's text, and a DONE row only its name and summary.

@@ -5,10 +5,13 @@
  * bind the item's data, so the two methods must agree on how each type is tagged. Upload rows show
  * progress and cancel/retry buttons driven by the upload status; CMIS rows show name, icon, size,
  * date and summary. Callbacks are stored in fields and read when a button is clicked, so setting
- * them after views are filled still takes effect.
+ * them after views are filled still takes effect. Each fill also gives the row one spoken
+ * description made of the texts it shows, and adds the item name to the layout's description of
+ * its cancel, retry or info button, so screen reader users know which item a button acts on.
  */
 package com.cymelia.docushare.android.fragment.view.mode.strategy;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.cymelia.docushare.android.service.UploadService;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -141,6 +145,11 @@
                 uploadViewHolder.retryButton = (ImageButton) v.findViewById(R.id.retry_btn);
                 uploadViewHolder.description = (TextView) v.findViewById(R.id.description);
 
+                // The layout's own button descriptions are kept so fillView can add the item name
+                // to them on every fill.
+                rememberButtonDescription(uploadViewHolder.cancelButton, R.id.cancel_btn);
+                rememberButtonDescription(uploadViewHolder.retryButton, R.id.retry_btn);
+
                 v.setTag(uploadViewHolder);
                 break;
             case CMIS_OBJECT:
@@ -155,6 +164,8 @@
                 v.setTag(R.id.content, v.findViewById(R.id.content));
                 v.setTag(R.id.size, v.findViewById(R.id.size));
                 v.setTag(R.id.description, v.findViewById(R.id.description));
+                // The info button's layout description is kept so fillView can add the name to it.
+                rememberButtonDescription(v.findViewById(R.id.info), R.id.info);
                 break;
         }
         return v;
@@ -193,10 +204,12 @@
                 uploadItemViewHolder.progressBar.setProgress(progressState.percentProgress);
 
                 // Only some layouts have a description view; an absent summary property clears the
-                // text by passing null.
+                // text by passing null. The summary is spoken only where it is shown.
+                String uploadSummary = null;
                 if (uploadItemViewHolder.description != null) {
                     Object obj = newDocumentUpload.getCMISProperty("ds:summary$STRING");
-                    uploadItemViewHolder.description.setText(obj != null ? String.valueOf(obj) : null);
+                    uploadSummary = obj != null ? String.valueOf(obj) : null;
+                    uploadItemViewHolder.description.setText(uploadSummary);
                 }
 
                 // The listener is rebound on each fill so a click reports the item this fill
@@ -214,28 +227,36 @@
                 });
 
                 // Only UPLOADING shows the label, with bytes sent formatted by fileSizeFunction;
-                // FAILED shows the failed tag and hides progress, DONE hides both.
+                // FAILED shows the failed tag and hides progress, DONE hides both. The spoken
+                // status follows what is shown: the percentage while progress is shown, the bytes
+                // sent before it while uploading, the failed tag's text on failure.
+                CharSequence spokenStatus = null;
                 switch (progressState.status) {
                     case PENDING:
                     case PREPARING:
                         uploadItemViewHolder.failedUploadTag.setVisibility(View.GONE);
                         uploadItemViewHolder.progressContainer.setVisibility(View.VISIBLE);
                         uploadItemViewHolder.progressLabel.setVisibility(View.GONE);
+                        spokenStatus = percentText(progressState);
                         break;
                     case UPLOADING:
+                        String sent = fileSizeFunction.apply(progressState.dataProgress.progress);
                         uploadItemViewHolder.failedUploadTag.setVisibility(View.GONE);
                         uploadItemViewHolder.progressContainer.setVisibility(View.VISIBLE);
                         uploadItemViewHolder.progressLabel.setVisibility(View.VISIBLE);
-                        uploadItemViewHolder.progressLabel.setText(fileSizeFunction.apply(progressState.dataProgress.progress));
+                        uploadItemViewHolder.progressLabel.setText(sent);
+                        spokenStatus = joinForAccessibility(sent, percentText(progressState));
                         break;
                     case FINISHING:
                         uploadItemViewHolder.failedUploadTag.setVisibility(View.GONE);
                         uploadItemViewHolder.progressContainer.setVisibility(View.VISIBLE);
                         uploadItemViewHolder.progressLabel.setVisibility(View.GONE);
+                        spokenStatus = percentText(progressState);
                         break;
                     case FAILED:
                         uploadItemViewHolder.failedUploadTag.setVisibility(View.VISIBLE);
                         uploadItemViewHolder.progressContainer.setVisibility(View.GONE);
+                        spokenStatus = uploadItemViewHolder.failedUploadTag.getText();
                         break;
                     case DONE:
                         uploadItemViewHolder.failedUploadTag.setVisibility(View.GONE);
@@ -247,6 +268,12 @@
                 // the same status.
                 handleCancelRetryUploadButtons(item, progressState.status, uploadItemViewHolder.cancelButton,uploadItemViewHolder.retryButton,
                         uploadItemViewHolder.retryCancelBtnsGap);
+
+                // Screen readers announce the row as one phrase and hear the item's name on its
+                // buttons.
+                v.setContentDescription(joinForAccessibility(newDocumentUpload.documentName, spokenStatus, uploadSummary));
+                describeButton(uploadItemViewHolder.cancelButton, R.id.cancel_btn, newDocumentUpload.documentName);
+                describeButton(uploadItemViewHolder.retryButton, R.id.retry_btn, newDocumentUpload.documentName);
                 break;
             // Background and icon are first reset to resource 0, which clears them, so a view
             // filled before does not keep the previous item's drawable when the filler or a
@@ -282,26 +309,33 @@
                 }
 
                 // Size, description and date views exist only in some layouts, hence the null
-                // checks on their tags.
+                // checks on their tags. Each shown text is kept so the spoken row holds exactly
+                // what the row shows.
+                String shownSize = null;
                 if (v.getTag(R.id.size) != null) {
+                    shownSize = size;
                     ((TextView) v.getTag(R.id.size)).setText(size);
                 }
 
+                String shownSummary = null;
                 if (v.getTag(R.id.description) != null) {
                     // An absent summary shows as empty text.
                     String summary = cmisObject.getPropertyValue("ds:summary$STRING");
-
-                    ((TextView) v.getTag(R.id.description)).setText(Strings.nullToEmpty(summary));
+                    shownSummary = Strings.nullToEmpty(summary);
+
+                    ((TextView) v.getTag(R.id.description)).setText(shownSummary);
                 }
 
                 ((TextView) v.getTag(R.id.name)).setText(cmisObject.getName());
 
                 // getLastModificationDate returns a Calendar; its getTime gives the Date passed to
                 // dateFormatFunction.
+                CharSequence shownDate = null;
                 if (v.getTag(R.id.date) != null) {
-                    ((TextView) v.getTag(R.id.date)).setText(dateFormatFunction.apply(
+                    shownDate = dateFormatFunction.apply(
                             cmisObject.getLastModificationDate().getTime()
-                    ));
+                    );
+                    ((TextView) v.getTag(R.id.date)).setText(shownDate);
                 }
 
                 ((ImageButton) v.getTag(R.id.info)).setOnClickListener(new View.OnClickListener() {
@@ -315,6 +349,11 @@
                         }
                     }
                 });
+
+                // Screen readers announce the row as one phrase and hear the object's name on its
+                // info button.
+                v.setContentDescription(joinForAccessibility(cmisObject.getName(), shownSize, shownDate, shownSummary));
+                describeButton((View) v.getTag(R.id.info), R.id.info, cmisObject.getName());
                 break;
         }
 
@@ -403,4 +442,54 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with ", " into one phrase for screen readers; null and empty parts
+     * are skipped, e.g. a name, an empty size and a date give "name, date".
+     */
+    protected static String joinForAccessibility(CharSequence... parts) {
+        StringBuilder result = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the content description the layout gives a button as a tag under @param key, so each
+     * fill adds the item name to that text instead of to the name added by an earlier fill.
+     */
+    protected static void rememberButtonDescription(View button, int key) {
+        button.setTag(key, button.getContentDescription());
+    }
+
+    /**
+     * Sets the button's description to the layout text followed by @param itemName; a button
+     * whose layout gives no description is left as it is, since the name alone would not say
+     * what the button does.
+     */
+    protected static void describeButton(View button, int key, CharSequence itemName) {
+        CharSequence base = (CharSequence) button.getTag(key);
+        if (!TextUtils.isEmpty(base)) {
+            button.setContentDescription(joinForAccessibility(base, itemName));
+        }
+    }
+
+    /**
+     * Locale formatted percentage of a determinate upload, e.g. "40%" for progress 40 of max 100;
+     * empty while the bar is indeterminate or no positive maximum is known.
+     */
+    protected static String percentText(UploadService.ProgressState progressState) {
+        if (progressState.indeterminate || progressState.percentMax <= 0) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format(
+                (double) progressState.percentProgress / progressState.percentMax);
+    }
 }
